A lab row looks up its chart by comparing the lab's graph key with the graph titles. If a lab has no graph key, or its matching graph has no readings list, that lookup throws while the row is being bound, so one incomplete record can break the whole lab list. Such a row should simply appear without a chart, and tapping it should do nothing. Today's log line also only reports a size of 0, whatever the cause. When a lab has no usable graph, the debug log should name the lab and say why. Rows with complete graph data must behave as they do now.

Two methods search the same `graphs` list. `getGraphDataValues` copies the readings for the small chart, and `getGraphDataCollection` returns the whole collection for the detail screen. Both guard against a null list, and both then call `equalsIgnoreCase` on `this.data.getGraphKey()`. The comment in the first one admits the hazard: the key must be non-null whenever `graphs` is non-null. Nothing in either method enforces that, so the first comparison for a lab without a key throws a NullPointerException.

There is a second gap just after a successful match. `getGraphDataValues` passes `getGraphCollectionList()` straight to `addAll`, which throws if the matched graph carries no list. The adapter calls `setData` with its one graph list for each row it binds, and the chart values are probably read in that same call. An exception for one lab therefore surfaces while the list is being laid out, and the user loses every row instead of one sparkline. A missing chart is already an ordinary state here, since an empty result is documented as meaning no chart, so incomplete data can take the same path.

Take a lab named Ferritin with a null key and a list holding one graph titled Glucose. Under the present lines the loop reaches its first entry and throws. Under the new lines the loop is skipped, `getGraphDataCollection` logs "no chart for Ferritin: lab has no graph key" and returns null, and `getGraphDataValues` returns an empty list. Now take a lab with key "glucose" against that same Glucose graph, but with a null readings list. Today the title matches and `addAll` throws. Afterwards the reason is "graph glucose has no readings list" and the result is again empty.

I could put a null check into each loop, but that leaves two copies of one rule that can drift apart. They already differ: only the readings method touches the list, so a graph without one would still be handed to the detail screen by the other method. I prefer to let `getGraphDataCollection` alone decide whether a usable graph exists and have `getGraphDataValues` build on its answer. The sparkline and the tap then agree by construction. Wrapping the bind in a catch for NullPointerException would be shorter, but it would also hide unrelated mistakes and could not say what was missing.

The existing debug line prints the name, the size and the data, so a size of 0 can mean that no graphs were supplied, that the title did not match, or that the matching graph is empty. I keep that line as it is and add a separate one under the same `GRAPH_LABS` tag when the lookup fails. It distinguishes four causes: no graphs supplied, no key on the lab, no graph with that title, and a matching graph without a readings list. I stay with `LOGD`, because a lab without a chart is often legitimate and does not deserve a louder level. The cost is one more debug line when such a row is bound or its chart area is tapped.

Some behaviour has to hold still. The first title match still wins, and case is still ignored. If that first match has no readings list, I do not go on to look for a later graph with the same title, because that would quietly change which graph a row stands for. A graph whose list exists but is empty still counts as found: the readings come back empty, and `getGraphDataCollection` still returns the collection, as it does today. I deliberately test for null and not for emptiness, so that case does not change.

Several comments need to follow the code. The one on `graphs` speaks of both lookups handling null, which stops being true once there is a single search. The one on `showGraphDetails` lists only a null list and a missing match as reasons to do nothing, and the warning about a non-null key has no purpose any more.

A test should bind a lab with a null key against a non-empty graph list, and a lab whose matching graph has a null readings list, and check that neither throws and that a tap starts no activity. It should also pin the ordinary case: key "hba1c" against title "HbA1c" with three readings still yields those three in order. An empty but present list is worth its own case, since that is the boundary a later tidy-up is most likely to blur.

@@ -98,8 +98,8 @@
     private LabsFragment.OnListFragmentInteractionListener mListener;
     private final View band;
     /**
-     * The adapter's shared list, searched by graph key; it may be null, and both lookups handle
-     * that.
+     * The adapter's shared list, searched by graph key in getGraphDataCollection; it may be null,
+     * which means that no row has a chart.
      */
     private List<GraphCollections> graphs;
     private final View graphUpper;
@@ -208,8 +208,8 @@
     };
 
     /**
-     * Does nothing when graphs is null or no entry matches the graph key, so tapping a row without
-     * chart data has no effect.
+     * Does nothing when getGraphDataCollection finds no usable graph, so tapping a row without
+     * chart data has no effect; the lookup logs the reason.
      */
     private void showGraphDetails(Context ctx) {
         GraphCollections graphDataCollection = getGraphDataCollection();
@@ -485,42 +485,51 @@
 
 
     /**
-     * Copies the readings of the first graph whose title matches the model's graph key, ignoring
-     * case. It returns an empty list when graphs is null or nothing matches, and setGraph treats
-     * an empty list as no chart.
+     * Copies the readings of the graph found by getGraphDataCollection. It returns an empty list
+     * when there is no usable graph, and setGraph treats an empty list as no chart.
      */
     private ArrayList getGraphDataValues() {
         ArrayList<Object> renderingGraphValue = new ArrayList<>();
-        if (graphs!=null) {
-            for (int i = 0; i < graphs.size(); i++) {
-                // equalsIgnoreCase is called on the model's graph key, so the key must be non-null
-                // whenever graphs is non-null.
-                if (this.data.getGraphKey().equalsIgnoreCase(graphs.get(i).getTitle())) {
-                    renderingGraphValue.addAll(graphs.get(i).getGraphCollectionList());
-                    break;
-                }
-            }
+        GraphCollections graphCollections = getGraphDataCollection();
+        if (graphCollections!=null) {
+            renderingGraphValue.addAll(graphCollections.getGraphCollectionList());
         }
         LogUtils.LOGD("GRAPH_LABS","name "+data.getName()+ " size "+renderingGraphValue.size()+ " rendering data "+renderingGraphValue);
         return renderingGraphValue;
     }
 
     /**
-     * Uses the same first-match, case-insensitive title lookup as getGraphDataValues, but returns
-     * the whole collection for the detail screen, or null when nothing matches.
+     * Finds the first graph whose title matches the model's graph key, ignoring case. The sparkline
+     * and the detail screen both rely on it. When there is no usable graph it logs the reason and
+     * returns null, so a lab with incomplete graph data loses its chart but not its row.
      */
     private GraphCollections getGraphDataCollection() {
         GraphCollections graphCollections=null;
-        if (graphs!=null){
+        String graphKey=data.getGraphKey();
+        if (graphs!=null && graphKey!=null){
             for (int i = 0; i < graphs.size(); i++) {
-                if (this.data.getGraphKey().equalsIgnoreCase(graphs.get(i).getTitle()))
+                if (graphKey.equalsIgnoreCase(graphs.get(i).getTitle()))
                 {
                     graphCollections= graphs.get(i);
                     break;
                 }
             }
         }
-        return  graphCollections;
+        if (graphCollections!=null && graphCollections.getGraphCollectionList()!=null){
+            return  graphCollections;
+        }
+        String reason;
+        if (graphs==null){
+            reason="no graphs supplied";
+        }else if (graphKey==null){
+            reason="lab has no graph key";
+        }else if (graphCollections==null){
+            reason="no graph titled "+graphKey;
+        }else{
+            reason="graph "+graphKey+" has no readings list";
+        }
+        LogUtils.LOGD("GRAPH_LABS","no chart for "+data.getName()+": "+reason);
+        return null;
     }
     /**
      * The adapter calls this on every bind, before setData, so the swipe actions forward to its
